Pulling to refresh the student messages while a search is typed brings back every message, although the search box still holds the text. The box and the list then disagree until the query changes. The search is also lost when the screen is recreated, and text typed before the first load is ignored once the messages arrive.

The list should always match the search box: after a refresh, after recreation, and when typing comes before loading. The reply handling, now repeated in every branch, should be written once. Message texts and their styling stay as they are.

The fault sits in the success branch of the fetch. It clears both lists, fills getstudentmessage from the reply, copies everything into finalstudentmessage, and then builds a new StudentMessageAdapter and installs it. Nothing in that sequence asks what the search box contains, so each successful load shows the full set. The comment beside it admits as much: all items are shown even if the box still holds text, until the query changes.

Take three loaded messages from Ramesh, Sunita and Ramila, with "ram" in the box and the two matching rows on screen. A pull-to-refresh that returns the same three messages copies all three into finalstudentmessage, so Sunita's row appears under a box that still says "ram". With the new code the load hands "ram" to the filter again, and the same two rows are there once it has run. With an empty box, the filter should return everything, so an ordinary refresh shows all three as it does now.

The same gap shows up before the first load. The adapter is null until a non-empty reply arrives, so the text listener skips its work, and the typed text is not remembered anywhere. When the reply comes, the whole list appears. If I keep the text in a field, searchQuery, and let every load filter by it, both cases have the same answer and need no separate treatment.

Recreation, for instance after a rotation, is the third case. The activity has no memory of the text, so the new instance starts with an empty box. I save searchQuery in onSaveInstanceState and read it back in onCreate before init and the fetch run. A load that finishes early therefore already filters by the right text, whether or not the options menu has been built by then.

The box itself has to show the restored text too, otherwise I only turn the disagreement round. In onCreateOptionsMenu I expand the search item, set the query without submitting it, and clear focus so the keyboard does not open on its own. The order matters: expanding a SearchView as an action view empties its text first, and a listener already attached would receive that empty string and overwrite searchQuery. So the restore happens before setOnQueryTextListener. I also call setIconified(false), because expandActionView does nothing if the menu item is not declared collapsible, and I still have to check how the menu resource declares it.

The smallest fix would be to call the new adapter's filter right after installing it. I don't want that, because building an adapter on each load is a problem in itself. The platform Filter works on a background thread and delivers its result later on the main thread. A search started just before a reply lands belongs to the old adapter, so its result probably goes into the shared finalstudentmessage while notifying an adapter the RecyclerView no longer uses. One adapter, created in init and kept, removes that mismatch.

With a single adapter the order of results is also dependable. All runs go through the same Filter, which handles them one after another, and a newer request replaces one that has not started yet. An older search may still publish first, but the run requested by the load comes after it and settles the rows.

The background thread raises one more point. The present code calls clear and addAll on getstudentmessage on the main thread while a filter run may be iterating over that very list, which can end in a ConcurrentModificationException. I assign a new ArrayList to the field instead and never alter the old one. A run in progress then finishes over a consistent list, and the next run reads the new one. The field becomes volatile so that the worker thread sees the assignment.

Filtering synchronously in the callback would be another route, and it would put the rows up in the same step as hiding the shimmer. But an earlier background run could then publish after it and bring back stale rows. Going through the filter costs a short moment between the placeholder disappearing and the rows appearing, and I accept that for the clear ordering.

The rest of the callback gets in the way of doing this cleanly. Every branch dismisses the dialog and stops the spinner and shimmer for itself, and the three error branches plus onFailure each repeat seven lines of snackbar styling. I do the cleanup once at the top of onResponse, since it is needed whatever the reply holds, and then decide between three outcomes: no body, a reply without usable messages, and a new list. The styling moves into one showMessage helper.

The outcomes themselves must not shift. A null body still shows "no found notification...!!", and onFailure still shows "Something went wrong...!!". A status other than 200, or status 200 with an empty data list, still shows the server's own message and leaves the current rows alone. For example, an empty reply while the two rows for "ram" are displayed shows the message and keeps those two rows, both today and afterwards. The comparison with 200 stays an equals call on the boxed value.

Installing the adapter early means the list has an adapter with no rows until the first load, where today it has none. Neither draws anything, so the screen looks the same. It also lets the null check in the text listener go: init creates the adapter during onCreate, well before anybody can type. Clearing the box passes an empty string, which goes into searchQuery and brings all messages back on that run and on later loads.

For callers nothing changes. StaffActivity refers to this class and StaffMyPostActivity starts it with a plain Intent, and neither has anything new to pass. The saved text lives only in the activity's instance state, under its own key, so the shared preferences are untouched. Several comments describe the old flow, including the ones on the two lists, the adapter, the shimmer and the refresh listener, and they have to be reworded along with it.

A test should pin the visible agreement between box and list. Load messages from several senders, search for one, answer a second fetch, and check that only the matching rows remain once the filter has published. The same check belongs after recreating the activity, together with the text in the box, and after typing before the first reply. An empty reply and a failed call during a search should leave the rows as they are and show their messages.

@@ -2,9 +2,10 @@
  * Shows a staff member the student messages fetched for the user id stored in shared preferences.
  * The screen offers pull-to-refresh, a search box that filters by sender, and an action-bar menu
  * that opens other screens or a logout confirmation. onCreate builds the views in init, then calls
- * getStudentMessage if a connection is present; the Retrofit callback fills two lists and installs
- * a fresh inner adapter. The adapter binds rows from finalstudentmessage, while its filter reads
- * getstudentmessage as the unfiltered source, so both lists must be filled together. The shimmer
+ * getStudentMessage if a connection is present; the Retrofit callback replaces getstudentmessage,
+ * the unfiltered source, and runs the inner adapter's filter with the current search text. Only
+ * that filter fills finalstudentmessage, from which the adapter binds its rows. The search text is
+ * kept in searchQuery, so it survives both a refresh and a recreated activity. The shimmer
  * placeholder runs from onResume until the first reply or failure hides it.
  */
 package com.galvetia.patanartsincollege.activity;
@@ -59,9 +60,9 @@
 public class StaffStudentMessageActivity extends AppCompatActivity implements SearchView.OnQueryTextListener {
 
     private static final String TAG = StaffStudentMessageActivity.class.getSimpleName();
-    /**
-     * Placeholder animation shown while loading; hidden by stopLoadingViews or by the success
-     * branch of the fetch.
+    private static final String STATE_SEARCH_QUERY = "search_query";
+    /**
+     * Placeholder animation shown while loading; hidden by stopLoadingViews.
      */
     private ShimmerFrameLayout mShimmerViewContainer;
     LinearLayoutManager linearLayoutManager;
@@ -70,8 +71,8 @@
     FloatingActionButton floatingActionstudentButton;
     SwipeRefreshLayout swipe_rv_student_message;
     /**
-     * Stays null until the first successful load with a non-empty list, which is why the search
-     * listener checks it before filtering.
+     * Created once in init and kept across loads, so a search still running during a reload
+     * publishes to the adapter that is on screen, and before the reload's own filter run.
      */
     StudentMessageAdapter studentMessageAdapter;
     SharedPreferences prefManager;
@@ -79,14 +80,19 @@
 
     /**
      * Full list as last received from the server; the filter always searches this list, never the
-     * displayed one.
-     */
-    List<ModelStudentMessageList> getstudentmessage;
-    /**
-     * List the adapter actually displays; it is a copy of the full list after a load and is
-     * overwritten by each filter result.
+     * displayed one. A load assigns a new list and leaves the old one unchanged, because the
+     * filter reads it on a background thread.
+     */
+    volatile List<ModelStudentMessageList> getstudentmessage;
+    /**
+     * List the adapter actually displays; only filter results are written to it, after a load as
+     * well as after typing.
      */
     List<ModelStudentMessageList> finalstudentmessage;
+    /**
+     * Text in the search box, empty when there is no search; every load filters by it.
+     */
+    private String searchQuery = "";
 
     private SearchView searchView;
 
@@ -112,6 +118,11 @@
         // Preferences file from which getStudentMessage reads the "userid" value.
         prefManager = getSharedPreferences("cabme", Context.MODE_PRIVATE);
 
+        // Only the text is restored here; onCreateOptionsMenu puts it back into the search box.
+        if (savedInstanceState != null) {
+            searchQuery = savedInstanceState.getString(STATE_SEARCH_QUERY, "");
+        }
+
         // Must run before the fetch, because the callback writes into the lists and views that
         // init creates.
         init();
@@ -141,72 +152,28 @@
         responseCall.enqueue(new Callback<ModelResponseStudentMessageList>() {
             @Override
             public void onResponse(Call<ModelResponseStudentMessageList> call, Response<ModelResponseStudentMessageList> response) {
-                // Retrofit gives a null body for non-2xx HTTP replies, which falls through to the
-                // last branch with a fixed message.
-                if(response.body() != null)
+                customLoadingDialog.dismiss();
+                stopLoadingViews();
+                ModelResponseStudentMessageList body = response.body();
+                if(body == null)
                 {
-                    // equals compares the boxed Integer by value; == would be unreliable here
-                    // because 200 lies outside the default Integer cache range of -128 to 127.
-                    if(response.body().getStatusCode().equals(200)){
-                        // An empty data list is treated like an error: the server's message is
-                        // shown and the current list is left untouched.
-                        if(response.body().getData().size() != 0){
-                            customLoadingDialog.dismiss();
-                            // Both lists are cleared and then refilled in this order, so the
-                            // displayed list starts as an exact, unfiltered copy of the full list.
-                            getstudentmessage.clear();
-                            finalstudentmessage.clear();
-                            getstudentmessage.addAll(response.body().getData());
-                            finalstudentmessage.addAll(getstudentmessage);
-                            // A new adapter is created on every load, so after a refresh all items
-                            // are shown even if the search box still holds text, until the query
-                            // changes.
-                            studentMessageAdapter = new StudentMessageAdapter();
-                            rv_student_message.setAdapter(studentMessageAdapter);
-                            studentMessageAdapter.notifyDataSetChanged();
-                            swipe_rv_student_message.setRefreshing(false);
-                            mShimmerViewContainer.stopShimmerAnimation();
-                            mShimmerViewContainer.setVisibility(View.GONE);
-                        }
-                        else
-                        {
-                            customLoadingDialog.dismiss();
-                            stopLoadingViews();
-                            // Snackbar is styled with a black background and white text; the same
-                            // styling is repeated in each error branch below.
-                            Snackbar snackbar = Snackbar.make(rv_student_message, response.body().getMessage(), Snackbar.LENGTH_LONG);
-                            snackbar.setActionTextColor(ContextCompat.getColor(StaffStudentMessageActivity.this, R.color.md_white_1000));
-                            View sbView = snackbar.getView();
-                            sbView.setBackgroundColor(ContextCompat.getColor(StaffStudentMessageActivity.this, R.color.md_black_1000));
-                            TextView textView = (TextView) sbView.findViewById(R.id.snackbar_text);
-                            textView.setTextColor(ContextCompat.getColor(StaffStudentMessageActivity.this, R.color.md_white_1000));
-                            snackbar.show();
-                        }
-                    }
-                    else
-                    {
-                        customLoadingDialog.dismiss();
-                        stopLoadingViews();
-                        Snackbar snackbar = Snackbar.make(rv_student_message, response.body().getMessage(), Snackbar.LENGTH_LONG);
-                        snackbar.setActionTextColor(ContextCompat.getColor(StaffStudentMessageActivity.this, R.color.md_white_1000));
-                        View sbView = snackbar.getView();
-                        sbView.setBackgroundColor(ContextCompat.getColor(StaffStudentMessageActivity.this, R.color.md_black_1000));
-                        TextView textView = (TextView) sbView.findViewById(R.id.snackbar_text);
-                        textView.setTextColor(ContextCompat.getColor(StaffStudentMessageActivity.this, R.color.md_white_1000));
-                        snackbar.show();
-                    }
+                    // Retrofit gives a null body for non-2xx HTTP replies.
+                    showMessage("no found notification...!!");
+                }
+                // equals compares the boxed Integer by value; == would be unreliable here
+                // because 200 lies outside the default Integer cache range of -128 to 127.
+                else if(!body.getStatusCode().equals(200) || body.getData().size() == 0)
+                {
+                    // An empty data list is treated like an error: the server's message is
+                    // shown and the current list is left untouched.
+                    showMessage(body.getMessage());
                 }
                 else
                 {
-                    customLoadingDialog.dismiss();
-                    stopLoadingViews();
-                    Snackbar snackbar = Snackbar.make(rv_student_message, "no found notification...!!", Snackbar.LENGTH_LONG);
-                    snackbar.setActionTextColor(ContextCompat.getColor(StaffStudentMessageActivity.this, R.color.md_white_1000));
-                    View sbView = snackbar.getView();
-                    sbView.setBackgroundColor(ContextCompat.getColor(StaffStudentMessageActivity.this, R.color.md_black_1000));
-                    TextView textView = (TextView) sbView.findViewById(R.id.snackbar_text);
-                    textView.setTextColor(ContextCompat.getColor(StaffStudentMessageActivity.this, R.color.md_white_1000));
-                    snackbar.show();
+                    // The filter fills the displayed list, so the rows match the search box
+                    // after every load; an empty query shows all items.
+                    getstudentmessage = new ArrayList<>(body.getData());
+                    studentMessageAdapter.getFilter().filter(searchQuery);
                 }
             }
 
@@ -214,19 +181,26 @@
             public void onFailure(Call<ModelResponseStudentMessageList> call, Throwable t) {
                 customLoadingDialog.dismiss();
                 stopLoadingViews();
-                Snackbar snackbar = Snackbar.make(rv_student_message, "Something went wrong...!!", Snackbar.LENGTH_LONG);
-                snackbar.setActionTextColor(ContextCompat.getColor(StaffStudentMessageActivity.this, R.color.md_white_1000));
-                View sbView = snackbar.getView();
-                sbView.setBackgroundColor(ContextCompat.getColor(StaffStudentMessageActivity.this, R.color.md_black_1000));
-                TextView textView = (TextView) sbView.findViewById(R.id.snackbar_text);
-                textView.setTextColor(ContextCompat.getColor(StaffStudentMessageActivity.this, R.color.md_white_1000));
-                snackbar.show();
+                showMessage("Something went wrong...!!");
             }
         });
     }
 
     /**
-     * Shared cleanup for every branch that does not install a new adapter.
+     * Shows the text in a snackbar with a black background and white text.
+     */
+    private void showMessage(CharSequence message) {
+        Snackbar snackbar = Snackbar.make(rv_student_message, message, Snackbar.LENGTH_LONG);
+        snackbar.setActionTextColor(ContextCompat.getColor(this, R.color.md_white_1000));
+        View sbView = snackbar.getView();
+        sbView.setBackgroundColor(ContextCompat.getColor(this, R.color.md_black_1000));
+        TextView textView = (TextView) sbView.findViewById(R.id.snackbar_text);
+        textView.setTextColor(ContextCompat.getColor(this, R.color.md_white_1000));
+        snackbar.show();
+    }
+
+    /**
+     * Shared cleanup for every reply and failure, run before the outcome is shown.
      */
     private void stopLoadingViews() {
         swipe_rv_student_message.setRefreshing(false);
@@ -248,6 +222,9 @@
         rv_student_message.setLayoutManager(linearLayoutManager);
         getstudentmessage = new ArrayList<>();
         finalstudentmessage = new ArrayList<>();
+        // Installed while the lists are still empty; loads and searches only change its rows.
+        studentMessageAdapter = new StudentMessageAdapter();
+        rv_student_message.setAdapter(studentMessageAdapter);
 
         // Opens the compose screen; nothing reloads on return, because onResume only restarts the
         // shimmer, so a pull-to-refresh is needed to see new messages.
@@ -259,7 +236,7 @@
         });
 
         swipe_rv_student_message = (SwipeRefreshLayout) findViewById(R.id.swipe_rv_student_message);
-        // Pull-to-refresh repeats the full fetch, which clears and refills both lists.
+        // Pull-to-refresh repeats the full fetch; the current search is applied to the new list.
         swipe_rv_student_message.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
@@ -279,6 +256,12 @@
 
     }
 
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SEARCH_QUERY, searchQuery);
+    }
 
     @Override
     public void onBackPressed() {
@@ -399,6 +382,15 @@
         MenuItem searchItem = menu.findItem(R.id.action_search);
         SearchView searchView = (SearchView) searchItem.getActionView();
         searchView.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        // Done before the listener is set, because expanding the view empties its text and the
+        // listener would take that for a cleared search.
+        if (!searchQuery.isEmpty()) {
+            searchItem.expandActionView();
+            searchView.setIconified(false);
+            searchView.setQuery(searchQuery, false);
+            // Keeps the keyboard closed until the user taps the box.
+            searchView.clearFocus();
+        }
         searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
             @Override
             public boolean onQueryTextSubmit(String query) {
@@ -407,11 +399,10 @@
 
             @Override
             public boolean onQueryTextChange(String newText) {
-                // Typing before the first successful load does nothing, since no adapter exists
-                // yet.
-                if (studentMessageAdapter != null) {
-                    studentMessageAdapter.getFilter().filter(newText);
-                }
+                // Remembered as well as applied, so text typed before the first load takes effect
+                // when the messages arrive.
+                searchQuery = newText;
+                studentMessageAdapter.getFilter().filter(searchQuery);
                 // Returning false leaves the SearchView's default handling in place.
                 return false;
             }
